The mention picker lets users be unpicked only one row at a time. The screen that hosts it has no way to offer a "clear all" action: it would have to fake taps or edit the adapter's public lists directly, and that would skip the pending mention changes. A single call should unpick everyone and record every removal exactly as individual taps would. It should then report the new count and refresh the list.

Today the only path that unpicks a user is the click listener that onBindViewHolder installs on each row's contentLayout. For each user it builds an AtInfo from userId, atUserNew.type and the signature, and drops the user from selectedUsers by userId. If the user is in the filter list, it replaces any pending entry with an operationType 1 entry and removes the user from originUsers. Otherwise it only drops a pending entry. It then posts an IntHolder with the remaining count and calls adapter.h(). A host screen that wants to clear everything has no entry point. Clearing selectedUsers directly would leave atInfos without the removals, so the change list handed back through getAtInfos would be wrong.

I want a public clearSelection method next to the other setters. It walks a copy of selectedUsers, because removeSelectedUser changes the list. For each user it does the same bookkeeping the unpick branch of the tap handler does: it removes the user, drops any pending entry, and in the filter-list case adds an operationType 1 entry, removes the user from originUsers and calls onSelectionChanged. After the loop it resets anonymousSelectType to 0, posts one IntHolder and calls adapter.h() once. Rows are only brought up to date on their next bind, so the rebind is needed.

I considered pulling the unpick logic out of the listener into a shared helper. That would also move the view updates on checkView and typeIconView, which have no meaning without a holder. It would also rewrite a long, delicate block for little gain. Keeping the listener as it is and mirroring its order in the new method keeps the change small. The comment on anonymousSelectType says only taps set it, so it has to mention the reset too.

Some edge cases. Before initData runs, selectedUsers and atInfos are null, so the method returns without doing anything. An empty selection still resets the anonymous state, posts 0 and rebinds. That is harmless, and it re-enables rows if initData was given an anonymous type without a matching pick. The anonymous row, if picked, is unpicked like any other user and reads atUserNew.type just as a tap does. With fullListMode on, which is how the mutual-concern screen sets it up, the filter list is the fixed fullUsers snapshot. A user added later by a tap is outside it, so clearing only cancels that user's pending operationType 0 entry. With fullListMode off, the same user is in originUsers, so the operationType 0 entry becomes operationType 1. That is exactly what a single tap does, and a test should pin it down.

Example: initData with users A and B and fullListMode on. Then a tap on C, which is outside fullUsers, leaves selectedUsers as A, B, C and atInfos as C op0. Today, clearing takes three taps, which end with atInfos holding A op1 and B op1 and a last posted count of 0. With the new call, one invocation gives the same atInfos and an empty selectedUsers. A and B are removed from originUsers, which is the caller's own list. A single IntHolder(0) is posted.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * 1 while the anonymous row is picked, 0 otherwise. Taps on the anonymous row set it, and
-     * onBindViewHolder reads it to decide which rows show disableView.
+     * 1 while the anonymous row is picked, 0 otherwise. Taps on the anonymous row set it,
+     * clearSelection resets it to 0, and onBindViewHolder reads it to decide which rows show
+     * disableView.
      */
     public int anonymousSelectType = 0;
     /**
@@ -400,6 +401,37 @@
     }
 
     /**
+     * Unpicks every selected user at once and records each removal in atInfos the same way a tap
+     * on a picked row does. Then it resets the anonymous pick, posts the new count and refreshes
+     * the list. Does nothing before initData.
+     */
+    public void clearSelection() {
+        if (selectedUsers == null || atInfos == null) {
+            return;
+        }
+        List<User> toClear = new ArrayList<>(selectedUsers);
+        for (User user : toClear) {
+            AtInfo atInfo = new AtInfo();
+            atInfo.userId = user.userId;
+            atInfo.type = user.atUserNew.type;
+            atInfo.signature = "@" + user.signature;
+            removeSelectedUser(user);
+            if (containsAtInfo(atInfo)) {
+                removeAtInfo(atInfo);
+            }
+            if (containsInFilterList(user)) {
+                atInfo.operationType = 1;
+                atInfos.add(atInfo);
+                originUsers.remove(user);
+                onSelectionChanged();
+            }
+        }
+        anonymousSelectType = 0;
+        EventBusUtils.post(new IntHolder(selectedUsers.size()));
+        adapter.h();
+    }
+
+    /**
      * Must run before any row is bound. Every user in users starts selected and in fullUsers, and
      * originUsers is users itself. A null or empty users leaves both copies empty, and atInfos
      * always starts empty.
